The menu tests catch the slide only while it opens from the menu button: a short wait after pressing btnMenu must leave arrMenu at 40 of its 200 width. Nothing checks that closing also happens in steps. Nothing checks that a fast fling starts the same gradual slide; the fling helper always waits a full unit before any check. A close that jumps straight to width 0, or a fling that skips the animation, would pass every test. The tests should also pin down the partway state for closing and for flings in both directions.

Today `menuButtonOpensAndClosesInSteps` is the only place that looks at the menu while it is moving. It presses btnMenu, waits 0.06 and expects `arrMenu` to be 40 wide. Then it waits a full unit and checks `menuOpen()`. The close that follows uses `click("btnMenu")` and only checks the end state through `menuClosed()`. So the test name promises steps both ways but proves them only for opening. The fling test has the same gap. `fling(float xvel)` always ends with `idle(1)`, so every check after a fling sees only the finished state, whether the menu got there by sliding or by jumping.

The cause is in the helpers. `fling` has no way to stop early, and the width is read inline with a cast, `((AndroidViewComponent) component("arrMenu")).Width()`, in three places. Checking a partway width after a fling is not possible without copying the `onFling` call into the test body. I want the option in the helper, where the existing fling test already gets its flings.

I give `fling` a second form that takes the wait as a double, because `idle` already accepts values like 0.06. The existing one-argument `fling` keeps its meaning and delegates with a wait of 1. Every existing call, such as `fling(500)` or `fling(-3000)`, then behaves exactly as before. I considered adding a boolean "finish" flag instead, but a plain wait duration says directly what the test controls and matches how `menuButtonOpensAndClosesInSteps` already uses `press` followed by `idle(0.06)`.

Next to it I add a small `menuWidth()` helper that returns the cast-and-read width of `arrMenu`. `menuOpen()` and `menuClosed()` switch to it, and so does the existing 40 check. Their logic does not change: open still means shown, width 200 and the `Boolean.FALSE` instance in `menuClosed`. Closed still means hidden, width 0 and the `Boolean.TRUE` instance. The new checks compare widths often enough that repeating the cast would make them hard to read.

For the closing slide, I add a test that opens the menu with `click("btnMenu")` and confirms `menuOpen()`. It then presses btnMenu and waits 0.06. Opening gives 40 of 200 after that wait, so a close that mirrors it should have given back 40, leaving 160. The test also asserts that `arrMenu` is still shown at that point. The mirror of `menuOpen` suggests the menu is hidden only once width reaches 0, and a menu that hides at the first step would make the slide invisible. After a further `idle(1)` it must satisfy `menuClosed()`.

For flings, a second new test uses the short form. `fling(3000, 0.06)` should show width 40. After `idle(1)` the menu must be fully open. `fling(-3000, 0.06)` should then show width 160, and after another unit the menu must be fully closed. I keep to the fast value of 3000 because the existing test already treats 3000 as the speed that decides the state. A slow fling of 500 does not reliably move the menu, so a partway check after it would not be meaningful.

Take the fast open fling as an example. With the present helper, `fling(3000)` leaves width 200 and `menuOpen()` true; a fling that jumps straight there gives the same reading. With the new form, `fling(3000, 0.06)` gives a width of 40 if the fling starts the stepped slide, and 200 if it jumps. The assertion tells the two apart. Likewise, closing with `press("btnMenu")` and `idle(0.06)` from a full menu should read 160. Today nothing measures it, and an instant close would read 0 and still pass `menuClosed()` after the following click.

One edge to keep in mind is the starting state of the second fling test. It begins from a fresh screen with the menu closed, as `fastFlingsOpenAndCloseOnlyTheWayTheyGo` does. So the first fling opens from width 0, and the 40 reading has the same baseline as the button test. The closing fling starts only after `menuOpen()` has been asserted, so the 160 reading is measured from a full 200. No test starts a fling while the menu is mid-slide. That behaviour is not pinned down anywhere, and I do not want to guess at it.

The file header names the shared helpers, so it has to mention `menuWidth` as well. It also needs to say that `fling` can stop after a shorter wait. The Javadoc on `fling` currently says it waits one unit. That stays true for the one-argument form, and the new form gets its own comment explaining that it exists to catch a slide partway. No existing assertion is loosened or removed. The existing 40 check reads the same value through the helper.

What the new tests pin down is symmetry. The slide moves by the same amount per 0.06 in both directions, whether started by btnMenu or by a fast fling. The menu stays visible until the closing slide ends, and the final states still agree with the `menuClosed` global exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through its side menu, flings, share button, back key and a refused
  * permission, then checks which arrangements are visible, the menu width, the title, the
- * menuClosed global and whether the activity finishes. The fling, menuOpen and menuClosed helpers
- * are shared by the tests. Tests chain several steps, so each assertion depends on the state the
+ * menuClosed global and whether the activity finishes. The fling, menuWidth, menuOpen and
+ * menuClosed helpers are shared by the tests; fling can also stop after a shorter wait so a slide
+ * can be caught partway. Tests chain several steps, so each assertion depends on the state the
  * steps before it left.
  */
 package com.cydaRa.nettenro;
@@ -27,8 +28,23 @@
      * before checking.
      */
     void fling(float xvel) {
+        fling(xvel, 1);
+    }
+
+    /**
+     * The same fling, but waiting only the given time afterwards, so a test can look at the menu
+     * while it is still sliding.
+     */
+    void fling(float xvel, double wait) {
         ((Gesture) component("Gesture1")).onFling(null, null, xvel, 0);
-        idle(1);
+        idle(wait);
+    }
+
+    /**
+     * Current width of arrMenu: 0 when closed, 200 when open, in between while sliding.
+     */
+    int menuWidth() {
+        return ((AndroidViewComponent) component("arrMenu")).Width();
     }
 
     /**
@@ -37,14 +53,14 @@
      * instance.
      */
     boolean menuOpen() {
-        return shown("arrMenu") && ((AndroidViewComponent) component("arrMenu")).Width() == 200 && global("menuClosed") == Boolean.FALSE;
+        return shown("arrMenu") && menuWidth() == 200 && global("menuClosed") == Boolean.FALSE;
     }
 
     /**
      * Mirror of menuOpen: hidden, width 0 and menuClosed holding the Boolean.TRUE instance.
      */
     boolean menuClosed() {
-        return !shown("arrMenu") && ((AndroidViewComponent) component("arrMenu")).Width() == 0 && global("menuClosed") == Boolean.TRUE;
+        return !shown("arrMenu") && menuWidth() == 0 && global("menuClosed") == Boolean.TRUE;
     }
 
     @Test
@@ -53,10 +69,24 @@
         // A wait of only 0.06 is expected to leave the menu partway, at width 40 of 200, so it
         // opens in steps rather than all at once.
         idle(0.06);
-        assertEquals(40, ((AndroidViewComponent) component("arrMenu")).Width());
-        idle(1);
-        assertTrue(menuOpen());
-        click("btnMenu");
+        assertEquals(40, menuWidth());
+        idle(1);
+        assertTrue(menuOpen());
+        click("btnMenu");
+        assertTrue(menuClosed());
+    }
+
+    @Test
+    public void menuButtonClosesInStepsToo() {
+        click("btnMenu");
+        assertTrue(menuOpen());
+        // Closing is expected to mirror opening: after 0.06 the menu has given back 40 of its 200
+        // and is still shown; only at width 0 is it hidden and menuClosed set.
+        press("btnMenu");
+        idle(0.06);
+        assertEquals(160, menuWidth());
+        assertTrue(shown("arrMenu"));
+        idle(1);
         assertTrue(menuClosed());
     }
 
@@ -73,6 +103,20 @@
         fling(3000);
         assertTrue(menuOpen());
         fling(-3000);
+        assertTrue(menuClosed());
+    }
+
+    @Test
+    public void fastFlingsSlideTheMenuInSteps() {
+        // A fast fling is expected to start the same slide as btnMenu, so a short wait after it
+        // catches the menu partway in either direction.
+        fling(3000, 0.06);
+        assertEquals(40, menuWidth());
+        idle(1);
+        assertTrue(menuOpen());
+        fling(-3000, 0.06);
+        assertEquals(160, menuWidth());
+        idle(1);
         assertTrue(menuClosed());
     }
 
